The favorites list has a reordering dialog and move logic, but nothing in the screen can open them. A long press on a row is consumed and does nothing, so users cannot change the order of their saved passages. A long press on a favorite should let the user pick where that favorite goes, and then the reordered list should be saved. This must also work while a search filter is active: the pressed row must move the favorite it shows, not whichever favorite happens to have the same position in the full list.

The activity already has everything needed to reorder favorites except a way to start it. `moveItem` builds a dialog from `favTitles` and calls `move(ind,pos)` with the chosen destination. It then restarts the activity so the lists are reloaded from the files that `move` wrote. `ind` is documented as the source position that `moveItem` passes on, but nothing ever assigns it. `onLongListItemClick`, which the long-click listener calls, only returns true. The long press is swallowed and the move feature cannot be reached. Making a long press open the move dialog is the obvious missing piece, and it is the gesture the file has already wired up.

The simple case is before any search. `shownSRCH` is null then, the adapter shows `favTitles`, and a row position is already an index into `favText`. There, `ind=position` followed by `moveItem()` is enough.

The search case is the real problem. `ShowL` swaps the adapter to `titleSRCH`, and `onItemClick` uses `shownSRCH` to open the right text. A long press in that state would hand a filtered position to `move`, and `move` indexes `favText` with it. With favorites [A,B,C] and a search that matches only C, long-pressing the single row would move A. So filtered rows need to map back to their original positions.

`finder` already tracks this partly. It appends `index[i]+SpS` to `inde` for every favorite whose title matches, but not in the `else if` branch for favorites that match only by their text. As it stands, `inde` after a search is neither complete nor parallel to the result arrays. I make both branches append the position. Then `inde` after `finder` lists the original index of each result, in the same order as `resultTitle` and `resultText`. `index` itself is built once in `onCreate` from the `inde` that `getLists` produced. Rebuilding `inde` inside `finder` does not disturb it, and after that point `index` is only read by `finder`.

I parse that string in `Srch` into an int array, `posSRCH`, next to `titleSRCH` and `textSRCH`. `ShowL` copies it to `shownPos`, in the same place where it copies `textSRCH` to `shownSRCH`. The positions therefore always belong to the same search whose titles are in the adapter. The existing check on `searchNum` already drops stale searches before `ShowL`. The new array is written on the worker thread under the same lock as the other result arrays and read on the UI thread the same way. It adds no new ordering issue.

I could skip the string and have `finder` fill an int list directly, or search `favText` for the pressed text with `indexOf`. The text lookup breaks when two favorites hold identical text. A second mechanism beside `inde` would duplicate what `finder` is clearly meant to record. Parsing `inde` keeps the existing design and repairs only the branch that forgot to record its match.

Now the edge cases. When nothing matches, `inde` is "", and its split gives one empty string. `parseInt` throws, the catch leaves an empty array, and `ShowL` hides the list anyway, so no long press can arrive. An empty query goes through `RepText` to "" and matches every favorite up to `maxRes`. The positions are then 0, 1, 2 and so on, which is correct. As a precaution, the long-press handler ignores a position beyond `shownPos`. It also ignores the press when there are fewer than two favorites. With one favorite, the dialog offers only itself, and `move(0,0)` would rewrite the file as the piece followed by a trailing `#StartNewText` for no benefit.

Concrete example with favorites [A,B,C]. A search matches B by title and C by text only. Today `inde` becomes "1#SpS#", and a long press on the C row would do nothing. With the change, `inde` is "1#SpS#2#SpS#", `shownPos` is [1,2], and a long press on the second row sets `ind` to 2. Choosing A (position 0) in the dialog runs `move(2,0)`, which per its documentation gives C,A,B. Without a search, a long press on A followed by choosing C runs `move(0,2)` and gives B,C then A appended.

Other changes are needed for accuracy. The doc comment on `ind` should say that a long press sets it. `finder`'s comment should say that matches also record their position. `ShowL`'s comment should mention the positions it now keeps. `moveItem`, `move` and the storage format are untouched. The saved text is exactly what `move` already produces, and both stores still get the same content. Tap behaviour, search results and what `MainFav` and `Myfav` get when they open this activity do not change.

A test should check that `finder` records positions for both title and text matches in result order. It should check that a long press during a search passes the original index to `move`, not the filtered row. And it should check that an empty favorites list, or one with a single item, never opens the dialog.

@@ -74,7 +74,8 @@
 	String	[] favTitles;
 	String	[]favText;
     /**
-     * moveItem passes this as the source position to move.
+     * Set by a long press to the pressed favorite's position in favText; moveItem passes this as
+     * the source position to move.
      */
     int ind; // for moving
 	private Handler handler = new Handler();
@@ -86,6 +87,12 @@
 	String[] titleSRCH;
 	String[] textSRCH;
 	String[] shownSRCH; // textSRCH of the results the list shows
+	/**
+	 * Positions in favText of the results finder found, parallel to titleSRCH; shownPos is the
+	 * copy that belongs to the results the list shows.
+	 */
+	int[] posSRCH;
+	int[] shownPos;
 	/**
 	 * volatile so a worker thread reads the newest value without holding the lock.
 	 */
@@ -198,6 +205,14 @@
     
     protected boolean onLongListItemClick(View v, int position,long id)
     {
+    // A long press picks the favorite to move; after a search the row is mapped back to its
+    // place among all favorites.
+    if (shownSRCH != null) {
+    	if (shownPos == null || position >= shownPos.length) return true;
+    	ind=shownPos[position];
+    } else ind=position;
+    if (favTitles.length < 2) return true;
+    moveItem();
     // Returning true consumes the long press, so no click follows it.
     return true;
     }
@@ -291,11 +306,17 @@
 		   if(rText.startsWith(SpS))rText=rText.replaceFirst(SpS,"");
 		   titleSRCH=rTitle.split(SpS);
 		   textSRCH=rText.split(SpS);
+		   // finder leaves the favText position of each result in inde, in result order.
+		   String[] found=inde.split(SpS);
+		   int[] pos=new int[found.length];
+		   try{for (int i=0;i < found.length;i++)pos[i]=Integer.parseInt(found[i]);}catch (Exception e) {pos=new int[0];}
+		   posSRCH=pos;
 	   		}
 	    
 	    /**
 	     * Scans favorites in order, testing the normalized title first and then the normalized
-	     * text, and appends each match to both result strings. Because of RepText, a query with no
+	     * text, and appends each match to both result strings and its position to inde, so inde
+	     * stays parallel to the results. Because of RepText, a query with no
 	     * Arabic letters becomes "", which indexOf finds in every favorite, so the first 100
 	     * favorites are returned.
 	     */
@@ -319,6 +340,7 @@
 						    				 else if(RepText(favText[i]).indexOf(Sres)!= -1){
 						    								resultTitle+=SpS+favTitles[i];
 						    								resultText+=SpS+favText[i];
+						    								inde=inde+index[i]+SpS;
 						    								k+=1;
 								    				    }
 	    			
@@ -363,9 +385,10 @@
 		   }
 	  
 	  public void ShowL() {
-	   // shownSRCH is set together with the adapter so onItemClick indexes the same search's
-	   // texts.
+	   // shownSRCH and shownPos are set together with the adapter so onItemClick and a long
+	   // press index the same search's texts and positions.
 	   shownSRCH=textSRCH;
+	   shownPos=posSRCH;
 	   if (rTitle.equals("")| rTitle.equals(SpS))list.setVisibility(View.GONE);
 	   else{ list.setVisibility(View.VISIBLE);
 	   NormalListAdapter adapter = new NormalListAdapter(myfav_find.this, titleSRCH,RE("txtC"));
